A Summary can only be half described while it is being built. The builder takes key, label, category, name and identifier. The title, the other display texts and the hidden, explicit and enabled flags must be set on the finished object, so code that already knows them has to build first and fill in afterwards. The three flags can also be set but not read back.

Let callers give any display value while building, and let them ask a Summary for its three flags. Existing building code must get the same Summary as today, and the setters must keep working.

A Summary has two kinds of state. Key, label, category, name and identifier are copied from the SummaryBuilder in the private constructor. Everything else, meaning the display texts and the three flags, is left at the Java default there. The comments say so directly: the mutable Strings start null after build, and hidden, explicit and enabled start false because the builder does not set them.

The cause is simply that the builder declares five fields and the constructor copies five fields. A caller who already knows the title has to build the object, keep it in a variable and then call a setter for each display value. Between those steps there is a Summary with an identity and no content. parseShareConfig starts a Summary from a JSONObject through this builder, and it is probably the kind of code that knows the display values at the moment it builds.

The flags have a second gap. setHidden, setExplicit and setEnabled each store a boolean, but nothing next to them hands it back. If the builder starts accepting flags, that gap matters more, because a caller could ask for a hidden Summary and have no means of confirming it got one. So I treat reading the flags as part of the same feature.

My approach is to widen the existing builder. It gets a field and a with method for each of the ten display texts (title, coverUrl, thumbUrl, subtitle, caption, source, hint, description, url, genre) and for each of the three flags. The constructor then copies all of them after the five identity values. The new methods have the same shape as withCategory: store the argument, return this.

One alternative is a public constructor with many parameters. That would put ten Strings side by side where two are easily swapped, and it would undo the decision that a Summary only comes from build. Another is to make the setters chainable, but they implement the SettingsStore interface as void methods, so that would reach beyond this class and still leave the half-filled object in the middle.

I also considered making the display fields final once the builder can supply them. That would break the setters, which exist precisely so these values can change later. The builder therefore supplies starting values only. A Summary built with title "Sunset" and later given setTitle("Dusk") holds "Dusk", and the five identity values remain the only final ones.

Take a caller who has key "k1", title "Sunset" and wants the Summary hidden. Under the present lines, withKey("k1").build() yields title null and hidden false, and two setter calls must follow. Under the new lines, withKey("k1").withTitle("Sunset").withHidden(true).build() yields title "Sunset" and hidden true at once, isHidden() returns true, and caption, which was not given, is still null.

For code that uses only the five old methods, nothing moves. With withKey("k1").build(), the builder's title field is null and its hidden field is false, because those are the defaults for a String and a boolean field. The constructor copies null and false into fields that would have held null and false anyway. That also covers AppState, which reads the key and returns the Summary: the key is assigned exactly as before.

Passing null to one of the new text methods has the same effect as not calling it, since both leave null in the builder. I see no reason to reject it: the texts are already allowed to be null after build, and a parser may well hand over an absent value. Likewise withHidden(false) equals leaving the flag alone, and calling the same method twice keeps the last value.

Reusing a builder deserves a thought. build makes a new Summary from the builder's current values each time, so display values carry over just as identity values do. If a builder with title "Sunset" and hidden true builds one Summary, then gets withTitle("Dawn") and builds another, the first keeps "Sunset", the second has "Dawn", and both are hidden. Strings are immutable and booleans are copied, so the two objects share no changeable state.

I name the flag readers isHidden, isExplicit and isEnabled, the usual Java form for booleans. They carry no @Override, as they belong to this class and not to the SettingsStore contract; code holding only the interface type will not see them. Adding them to the interface would oblige any other implementation to follow, which is a separate decision. One thing still to be checked is whether anything turns a Summary into output by discovering its getters, because three new properties would then appear there.

Several comments become false and have to be mended with the code. The header says display fields change through the setters and mentions the builder only for identity values. The field comments say the Strings start null and the flags start false because the builder does not set them. The constructor comment says it copies only the five builder values, and the builder comment says each with method sets one identity value and that values never given stay null, which is wrong for a boolean.

Tests should pin down three things. A builder given only identity values produces null texts and three false flags. A builder given every display value produces a Summary that returns each one, using a distinct string per field so that a crossed assignment such as coverUrl into thumbUrl is caught. The flags need separate cases with only one of them true, since three true values would hide a mix-up.

Two further cases are worth adding: a setter called after build replaces the starting value, and a builder changed after its first build leaves the first Summary alone. The main risk in this work is a slip among thirteen near-identical assignments, so the distinct-value test is the one I would write first.

@@ -1,9 +1,9 @@
 /*
  * Holds one summary behind the SettingsStore interface. Five identity values (key, label,
- * category, name and identifier) are fixed at construction through SummaryBuilder, and the display
- * fields change through the interface setters. The constructor is private, so a Summary can only
- * come from SummaryBuilder.build. AppState keeps one Summary, returning it from getStore and its
- * key from getExtra.
+ * category, name and identifier) are fixed at construction through SummaryBuilder. The display
+ * fields can be given starting values there too, and change afterwards through the interface
+ * setters. The constructor is private, so a Summary can only come from SummaryBuilder.build.
+ * AppState keeps one Summary, returning it from getStore and its key from getExtra.
  */
 package app.image.dao;
 
@@ -12,8 +12,8 @@
 public class Summary implements SettingsStore {
 
     /**
-     * title and the other mutable Strings start null after build; only the SettingsStore setters
-     * change them.
+     * title and the other mutable Strings start with what the builder was given, or null when it
+     * was given nothing; after build only the SettingsStore setters change them.
      */
     private String title;
     private String coverUrl;
@@ -23,7 +23,8 @@
     private String source;
     private String hint;
     /**
-     * hidden, explicit and enabled start false, because the builder does not set them.
+     * hidden, explicit and enabled start false unless the builder sets them; isHidden, isExplicit
+     * and isEnabled read them back.
      */
     private boolean hidden;
     private String description;
@@ -131,6 +132,13 @@
         this.explicit = explicit;
     }
 
+    /**
+     * The value last given to setExplicit, or the builder's starting value before that.
+     */
+    public boolean isExplicit() {
+        return explicit;
+    }
+
     @Override
     public void setGenre(final String genre) {
         this.genre = genre;
@@ -165,6 +173,13 @@
         this.enabled = enabled;
     }
 
+    /**
+     * The value last given to setEnabled, or the builder's starting value before that.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     @Override
     public String getGenre() {
         return genre;
@@ -176,8 +191,16 @@
     }
 
     /**
-     * Copies only the five builder values, which are final and cannot change afterwards; reached
-     * only through SummaryBuilder.build.
+     * The value last given to setHidden, or the builder's starting value before that.
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Copies the five identity values, which are final and cannot change afterwards, and the
+     * starting values of the display fields, which the setters may replace; reached only through
+     * SummaryBuilder.build.
      */
     private Summary(SummaryBuilder builder) {
         key = builder.key;
@@ -185,11 +208,25 @@
         category= builder.category;
         name= builder.name;
         identifier = builder.identifier;
-    }
-
-    /**
-     * Each with method sets one identity value and returns this builder for chaining; values never
-     * given stay null in the built Summary.
+        title = builder.title;
+        coverUrl = builder.coverUrl;
+        thumbUrl = builder.thumbUrl;
+        subtitle = builder.subtitle;
+        caption = builder.caption;
+        source = builder.source;
+        hint = builder.hint;
+        description = builder.description;
+        url = builder.url;
+        genre = builder.genre;
+        hidden = builder.hidden;
+        explicit = builder.explicit;
+        enabled = builder.enabled;
+    }
+
+    /**
+     * Each with method sets one identity value or the starting value of one display field, and
+     * returns this builder for chaining. Strings never given stay null in the built Summary, and
+     * flags never given stay false.
      */
     public static final class SummaryBuilder {
         private String key;
@@ -197,6 +234,19 @@
         private String category;
         private String name;
         private String identifier;
+        private String title;
+        private String coverUrl;
+        private String thumbUrl;
+        private String subtitle;
+        private String caption;
+        private String source;
+        private String hint;
+        private String description;
+        private String url;
+        private String genre;
+        private boolean hidden;
+        private boolean explicit;
+        private boolean enabled;
 
         public SummaryBuilder() {
         }
@@ -229,5 +279,57 @@
             this.category = category;
             return this;
         }
+        public SummaryBuilder withTitle(String title) {
+            this.title = title;
+            return this;
+        }
+        public SummaryBuilder withCoverUrl(String coverUrl) {
+            this.coverUrl = coverUrl;
+            return this;
+        }
+        public SummaryBuilder withThumbUrl(String thumbUrl) {
+            this.thumbUrl = thumbUrl;
+            return this;
+        }
+        public SummaryBuilder withSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+        public SummaryBuilder withCaption(String caption) {
+            this.caption = caption;
+            return this;
+        }
+        public SummaryBuilder withSource(String source) {
+            this.source = source;
+            return this;
+        }
+        public SummaryBuilder withHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+        public SummaryBuilder withDescription(String description) {
+            this.description = description;
+            return this;
+        }
+        public SummaryBuilder withUrl(String url) {
+            this.url = url;
+            return this;
+        }
+        public SummaryBuilder withGenre(String genre) {
+            this.genre = genre;
+            return this;
+        }
+        public SummaryBuilder withHidden(boolean hidden) {
+            this.hidden = hidden;
+            return this;
+        }
+        public SummaryBuilder withExplicit(boolean explicit) {
+            this.explicit = explicit;
+            return this;
+        }
+        public SummaryBuilder withEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
     }
 }
